Metrics responses between connected environments go out with no declared content type. The responder builds an entity carrying the transit MessagePack type, but only its bytes reach the servlet response, so the header is never sent. The requester decodes any 200 response as MessagePack, whatever it actually is. A proxy error page or other non-transit body then fails deep inside the decoder instead of with a clear error. Responses should declare their type and length. Both sides should reject a payload that declares a different type, naming it. A missing type must still be accepted, for environments not yet upgraded.

Today `updateHttpResponse` encodes the metrics into a `ByteArrayOutputStream` and wraps the bytes in a `ByteArrayEntity`. It sets `MessageContentTypes.TRANSIT_MESSAGE_PACK` as the entity's content type, then calls `byteArrayEntity.writeTo(outputStream)` on the servlet output stream. `writeTo` only copies the body. The content type on the entity is never copied to `HttpServletResponse`, so the wire response has no Content-Type header from this code. It also has no Content-Length, and `setStatus(200)` is only called after the output stream has been closed. Once the stream is closed the response is committed, so that status call is ignored. It happens to be harmless only because 200 is the servlet default.

On the requesting side, `processHttpResponse` looks only at the status code. For a 200 it hands the entity's content straight to a MessagePack transit reader and casts the result to `PortalMonitoringViewMetricsData`. Suppose something between the environments answers with status 200 and a text/html body, such as a gateway or login page. The reader is fed HTML bytes as if they were MessagePack. The failure then probably surfaces somewhere inside the reader or at the cast, with a message that says nothing about what was actually received. `processHttpRequest` has the same blind spot for incoming requests, although our own `createHttpRequest` does label its entity correctly.

The feature I want is small and symmetric. The responder declares the transit MessagePack type and the exact body length on the servlet response. Both readers check the declared type before decoding. When a type is declared and it is not transit MessagePack, they fail with a message that names the type they got.

Compatibility decides the shape of the check. Connected environments are upgraded independently. An older responder, running the current `updateHttpResponse`, sends no Content-Type at all, so the requester cannot demand the header. The rule is therefore: an absent type is decoded exactly as today, and only a present, different type is rejected. The same rule applies to requests. `createHttpRequest` already sets the type on its entity, so a compliant requester always passes, and a request without the header still goes through.

The comparison needs care. A Content-Type header may carry parameters after a semicolon, such as a charset, and media types are case-insensitive. I compare only the part before the first `;`, trimmed and ignoring case, against the same reduction of `MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString()`. I reduce the constant too rather than assume it has no parameters, so whatever that enum returns stays the reference value. Two private static helpers keep this in one place: `isTransitMessagePack` and a `mediaType` extractor. Both readers need them, and a duplicated string comparison would drift.

For the responder, I drop the `ByteArrayEntity` in `updateHttpResponse` entirely. It was only a roundabout way to write a byte array, and its content type was the part that silently went nowhere. Instead I take the encoded bytes, set status 200, set the content type, and set the content length from the array before opening the output stream. Then I write the bytes. The existing comment promises that an encoding failure leaves the response untouched. That still holds, because every header is set only after `w.write(deploymentData)` has succeeded. I extend the comment to say the headers are now set at that point too. `ByteArrayEntity` is still used by `createHttpRequest`, so its import stays.

For the requester, I read `returnEntity.getContentType()`, which returns an `org.apache.http.Header` or null, so `Header` needs importing. If it is non-null and does not match, I consume the entity with `EntityUtils.consume` so the underlying connection is released. EntityUtils comes from the same HttpCore library the file already uses. Then I throw an `IOException` naming the received type. `processHttpResponse` already declares `throws Exception`, so an IOException fits its contract and callers such as `PortalMonitoringViewDataRetriever` need no change to compile. The non-200 branch is untouched: it still returns the `false`, `null`, empty-list fallback.

For the responder's reader, the check goes inside the existing try block of `processHttpRequest` and throws an `IOException`. The surrounding `catch (IOException e)` already turns that into `UncheckedIOException`. That matches what the class comment promises for read errors, and `PortalsMetricsConnectedEnvironmentsHandler` sees the same exception type it can already get today. I amend the class comment so it describes the new content type behaviour.

Two concrete cases. First, a 200 response with Content-Type text/html and an HTML body. Today it goes into the MessagePack reader and fails in some decoder-specific way. With the change, `mediaType` yields "text/html", which does not match, so the entity is consumed and the caller gets an IOException whose message ends with "received content type text/html". Second, a 200 response from an older environment with no Content-Type. Today it decodes. With the change, `getContentType()` is null, the check is skipped, and it decodes exactly as before. A response from an upgraded responder carries the transit type, possibly with a parameter, and decodes as before as well.

Some edge cases are deliberately left alone. A 200 with a null entity would still fail as it does today, because that is not what this feature is about. The header value may carry surrounding whitespace or a parameter without spaces; the trim and the indexOf on `;` cover both. An empty header value reduces to an empty media type and is rejected. That is reasonable, because a declared but empty type is not transit.

Tests should pin down several things. `updateHttpResponse` sets status 200, the transit content type and a content length equal to the number of bytes written, and it sets them before the output stream is obtained. `processHttpResponse` decodes a 200 with no content type, and one with the transit type plus a charset parameter. A 200 labelled text/html raises an IOException naming that type. A non-200 still returns the fallback. `processHttpRequest` accepts an unlabelled request and a correctly labelled one. A wrongly labelled request raises `UncheckedIOException` with an `IOException` cause carrying the received type.

@@ -5,7 +5,9 @@
  * with processHttpRequest and replies through updateHttpResponse. Requests and responses each have
  * their own marshaller, registered by class for writing and by tag string for reading. Unlike the
  * error log handlers, this class has no logger and raises an UncheckedIOException on a read error
- * so the caller sees it.
+ * so the caller sees it. Responses declare the transit MessagePack content type and length, and
+ * both readers reject a payload that declares any other content type, naming the type received.
+ * A payload without a content type is still decoded, for peers that do not declare one.
  */
 package com.torneno.designdeployments.messaging;
 
@@ -29,9 +31,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.util.EntityUtils;
 
 public class PortalMetricsMonitoringMessageHandler {
 
@@ -53,6 +57,11 @@
 
   public PortalMetricsMonitoringRequestData processHttpRequest(HttpServletRequest httpRequest) {
     try (InputStream requestStream = httpRequest.getInputStream()) {
+      String contentType = httpRequest.getContentType();
+      if (contentType != null && !isTransitMessagePack(contentType)) {
+        throw new IOException(
+            "Expected a transit MessagePack request but received content type " + contentType);
+      }
       // This tag pairs with the request write handler registered in createHttpRequest.
       Map<String, ReadHandler<?, ?>> customHandlers = Collections.singletonMap(
           "PORTAL_MONITORING_VIEW_REQUEST_DATA_TAG",
@@ -73,17 +82,19 @@
         PortalMonitoringViewMetricsData.class,
         new PortalMetricsMonitoringViewDataTransitMarshaller()
     );
-    // The data is encoded fully in memory before the output stream is opened, so an encoding
-    // failure leaves the response untouched.
+    // The data is encoded fully in memory before the status, headers or output stream are set,
+    // so an encoding failure leaves the response untouched.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     Writer w = TransitFactory.writer(TransitFactory.Format.MSGPACK, out, TransitFactory.writeHandlerMap(customHandlers));
     w.write(deploymentData);
-    ByteArrayEntity byteArrayEntity = new ByteArrayEntity(out.toByteArray());
-    byteArrayEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
+    byte[] body = out.toByteArray();
+    // Status and headers must be set before the body is written, since writing commits them.
+    httpResponse.setStatus(200);
+    httpResponse.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
+    httpResponse.setContentLength(body.length);
     try (OutputStream outputStream = httpResponse.getOutputStream()) {
-      byteArrayEntity.writeTo(outputStream);
-    };
-    httpResponse.setStatus(200);
+      outputStream.write(body);
+    }
   }
 
   public PortalMonitoringViewMetricsData processHttpResponse(HttpResponse httpResponse) throws Exception {
@@ -94,6 +105,13 @@
           new PortalMetricsMonitoringViewDataTransitMarshaller()
       );
       HttpEntity returnEntity = httpResponse.getEntity();
+      // A missing content type is accepted so that peers which do not declare one still work.
+      Header contentType = returnEntity.getContentType();
+      if (contentType != null && !isTransitMessagePack(contentType.getValue())) {
+        EntityUtils.consume(returnEntity);
+        throw new IOException(
+            "Expected a transit MessagePack response but received content type " + contentType.getValue());
+      }
       try (InputStream resultStream = returnEntity.getContent()) {
         Reader reader = TransitFactory.reader(TransitFactory.Format.MSGPACK, resultStream, customHandlers);
         return (PortalMonitoringViewMetricsData) reader.read();
@@ -103,4 +121,16 @@
     // tolerate that null.
     return new PortalMonitoringViewMetricsData(false, null, Collections.emptyList());
   }
+
+  // Compares only the media type, ignoring case and any parameters such as a charset.
+  private static boolean isTransitMessagePack(String contentType) {
+    return mediaType(contentType).equalsIgnoreCase(
+        mediaType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString()));
+  }
+
+  private static String mediaType(String contentType) {
+    int parameterStart = contentType.indexOf(';');
+    String mediaType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+    return mediaType.trim();
+  }
 }
